Changing a cart row's amount by more than a few steps is tedious, because the plus and minus buttons move it one step per tap and keeping a finger on them gains nothing. Holding either button should keep stepping the amount in that direction, with the price and quantity texts following, until the finger lifts or the limit is reached. A hold should announce its result once, with the final amount, so that subscribers are not flooded with intermediate values. Single taps must behave as they do today, and a row that gets rebound must not carry on an old hold.

Today the increase and decrease buttons each have only a click listener. One click moves count by one, redraws the price, posts a CountChangedEvent with the new amount and redraws the quantity text. Neither button has a long-click listener here, so a long press most likely ends as an ordinary click on release and is worth a single step. Going from 2 steps to 20 therefore takes eighteen taps and posts eighteen events.

The obvious place for the feature is next to those click listeners, because the limits already live there. The increase handler acts only while count is below maxQuantityChoices, and the decrease handler acts only while count is above 1. A hold has to obey the same limits, so I want one function that applies a step if it is allowed and says whether it did. The two click handlers then become that call followed by the event, and the hold reuses the same rule instead of growing a second copy.

I have to keep the check tied to direction. The comment on count says that correctCount assigns it without a range check, so a row can start above the maximum. With count 12 and a maximum of 10, today's decrease handler accepts the tap and goes to 11, since 12 is greater than 1. A tidy test that the new value lies between 1 and the maximum would refuse that tap and trap the user. So changeCount looks at the maximum only when stepping up and at 1 only when stepping down.

The simplest form of the hold would post a CountChangedEvent for every repeated step, just like taps do. I decide against it. The header says that subscribers do the cart update, and such an update probably costs something and may cause the row to be bound again, which would interrupt the hold halfway. Redrawing locally on each step and posting once at the end gives immediate feedback and one clear instruction to the cart.

To detect the end of the hold I could add a touch listener and watch for the up and cancel actions. I prefer to let each repeat ask the button whether it is still pressed. Android clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so one check covers all three. It also copes with a long click triggered by an accessibility service, where no finger is down: the first step is taken, the next check finds the button unpressed, and the amount is posted. The price is that the event may follow the release by up to one repeat interval, which is 100 milliseconds.

Take a step size of 0.5, a maximum of 10 and a row at count 4. A tap raises it to 5 and posts 2.5, under the present lines and under the new ones. If the user holds the plus button long enough for three steps, the present lines yield at most that one step on release, so 5 and 2.5. The new lines show 5, 6 and 7 in turn and then post a single event carrying 3.5.

At the limit the same row behaves like this. Starting from 9, the long press moves to 10, and the next repeat finds that no step is allowed, so the hold finishes there and posts 5.0 even though the finger is still down. Starting from 10, the long press cannot step at all, so startHold returns false and leaves the press unconsumed. The click that may follow on release is refused by the same limit, and nothing is posted, as now.

Rebinding is the delicate case, since this view is created by recycler adapters and bind can hand it a different model at any moment. A repeat left over from the previous row would then step the new item. So bind cancels any scheduled repeat and clears the pending flag before storing the model. It drops the unannounced amount instead of posting it, because an event sent from inside bind could reach a subscriber that refreshes the list in the middle of its layout. The row then shows the amount its model holds, so it still matches what was last announced.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. The view's removeCallbacks may not reach a callback already queued once the view is detached, and a row can well be bound while detached. A handler owned by the view cancels reliably in both states. If the row is detached in the middle of a hold, the queued repeat should find the button released and post the final amount with the model that is still set.

The remove button needs care too, because a second finger can reach it during a hold. Its event carries count times the step size, and a count change arriving after the removal could bring the item back. So the remove handler first finishes the hold, which posts the pending amount, and only then posts the ProductRemoveEvent. Subscribers see the two in a sensible order, and with no hold running the handler posts exactly what it posts today.

One small reordering comes with sharing the step. The quantity text is now redrawn before the CountChangedEvent goes out, where today it is redrawn afterwards. The text is built from the same count and selectedUnit, and the event carries the same variantId and rounded amount, so I see no effect on a subscriber. The constructor keeps its signature, so ModifyCartItemView(parent.context) and the variant that passes null in the adapters still compile.

A test should pin the tap first: one step, one event, and a row above its maximum that can still be lowered. For holds it should advance the main looper with the button pressed, then release it, and expect several steps but exactly one event with the last amount. Further cases are a hold that runs into either limit, a bind during a hold that posts nothing and leaves the new count alone, and a removal during a hold that posts the count change before the removal.

@@ -4,7 +4,8 @@
  * unit, turns the cart amount into a step count, and then fills the name, image, unit switcher,
  * flags, prices, discount flag, related products and package marker. The click handlers and the
  * unit switcher change the shared count and selectedUnit fields, redraw the price and quantity
- * texts, and post events on the default EventBus. Any subscriber to those events does the cart
+ * texts, and post events on the default EventBus. Holding an amount button repeats its step and
+ * posts one event when the hold ends. Any subscriber to those events does the cart
  * update, not this view.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -69,6 +73,12 @@
      */
     private var count: Int = 1
 
+    /** Runs the repeated steps while an amount button is held; it works on a detached view too. */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /** True while a hold has changed count without having posted the new amount yet. */
+    private var holdPending = false
+
     /**
      * Shared by the image and the name, so a click on either one posts the same
      * ProductSelectedEvent. The lambda reads itemModel only when it is clicked.
@@ -102,6 +112,11 @@
     }
 
     fun bind(modifyCartItemModel: ModifyCartItemModel) {
+        // A hold that is still running belongs to the previous model. Its unposted amount is
+        // dropped, because count is read from the new model below.
+        holdHandler.removeCallbacksAndMessages(null)
+        holdPending = false
+
         this.itemModel = modifyCartItemModel
         this.selectedUnit = modifyCartItemModel.unit
 
@@ -303,30 +318,71 @@
         modifyCartCellLayout.increaseImageButton?.setOnClickListener {
             // The count stops at maxQuantityChoices. The event carries the real amount: with step
             // 0.5, raising count from 4 to 5 posts 2.5.
-            if (count < itemModel.maxQuantityChoices) {
-                count += 1
-                updateProductPrice(count)
-                val amount: Double = (count * itemModel.quantityStepSize).roundAfterOperation()
-                EventBus.getDefault().post(CountChangedEvent(itemModel.variantId, amount))
-                updateCountText(count, selectedUnit)
-            }
-        }
+            if (changeCount(1)) {
+                postCountChanged()
+            }
+        }
+        modifyCartCellLayout.increaseImageButton?.setOnLongClickListener { startHold(it, 1) }
         modifyCartCellLayout.decreaseImageButton?.setOnClickListener {
             // The count never goes below one step; taking the item out completely goes through
             // removeButton.
-            if (count > 1) {
-                count -= 1
-                updateProductPrice(count)
-                val amount: Double = (count * itemModel.quantityStepSize).roundAfterOperation()
-                EventBus.getDefault().post(CountChangedEvent(itemModel.variantId, amount))
-                updateCountText(count, selectedUnit)
-            }
-        }
+            if (changeCount(-1)) {
+                postCountChanged()
+            }
+        }
+        modifyCartCellLayout.decreaseImageButton?.setOnLongClickListener { startHold(it, -1) }
         modifyCartCellLayout.removeButton?.setOnClickListener {
+            // A hold on another button must not post its amount after the removal.
+            finishHold()
             // Posts the current amount only. count and the view are left unchanged for the event
             // subscriber to handle.
             val amount: Double = (count * itemModel.quantityStepSize).roundAfterOperation()
             EventBus.getDefault().post(ProductRemoveEvent(itemModel.variantId, amount))
+        }
+    }
+
+    // Only the limit in the direction of the step counts, so a count above the maximum can still
+    // be lowered. Returns false if the step is not allowed.
+    private fun changeCount(step: Int): Boolean {
+        val allowed = if (step > 0) count < itemModel.maxQuantityChoices else count > 1
+        if (allowed) {
+            count += step
+            updateProductPrice(count)
+            updateCountText(count, selectedUnit)
+        }
+        return allowed
+    }
+
+    private fun postCountChanged() {
+        val amount: Double = (count * itemModel.quantityStepSize).roundAfterOperation()
+        EventBus.getDefault().post(CountChangedEvent(itemModel.variantId, amount))
+    }
+
+    // Repeats the step until the button is released or the limit is reached. Returns false, and
+    // so leaves the long press unconsumed, if not even the first step is allowed.
+    private fun startHold(button: View, step: Int): Boolean {
+        finishHold()
+        if (!changeCount(step)) {
+            return false
+        }
+        holdPending = true
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeCount(step)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+                } else {
+                    finishHold()
+                }
+            }
+        }, HOLD_REPEAT_MS)
+        return true
+    }
+
+    private fun finishHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        if (holdPending) {
+            holdPending = false
+            postCountChanged()
         }
     }
 
@@ -344,4 +400,9 @@
         modifyCartCellLayout.productQuantityTextView?.text =
             amount.roundAfterOperation().formatToString() + " " + unit.toString(resources)
     }
+
+    private companion object {
+        /** Pause between two steps while an amount button is held, in milliseconds. */
+        private const val HOLD_REPEAT_MS = 100L
+    }
 }
